When one switch health record cannot be turned into a widget entry, the whole switch health summary comes back as not retrieved with null data, so every readable switch disappears too. Leave out only the switch that fails, and keep the rest in their lists and counts. The least health score should also come from a switch that is actually listed; today it can belong to one whose status matches none of the three groups. If no switch can be listed at all, report the summary as not retrieved with null data, even when the only cause is unrecognised statuses.

The summary is built in one pass inside a single try block. The records are sorted, the overall score at index 0 becomes the least score, and each record goes through an if chain on its status that calls convertObj and increments a counter. Everything in that pass shares one catch, which logs the exception and sets dataRetrieved back to false. The class comment spells out the result: a failure anywhere gives a summary marked as not retrieved, with null data.

That is a sensible answer when the scope or the cache read fails, because there is nothing to show. It is a poor answer when one record out of many is damaged. The comment on convertObj says a details object of another type, or a null guid, details or computation time, throws. A null status throws as well, since the chain calls equals on the value returned by getStatus. Any one of these hides every healthy record next to it.

The second weakness is in the least score. It is taken from index 0 before any status is looked at, while the chain has no final else. A record with a status other than Healthy, Degraded or Poor is therefore in no list and no count, yet can still supply the headline score. A reader of the widget then sees a lowest value that no listed switch has. Once failing records are skipped, the same mismatch would appear for them too, so the two matters belong together.

Take three records with scores 30, 60 and 88 and statuses Poor, Degraded and Healthy, where the first has null details. Under the present lines the least score is set to 30, the first convertObj call throws, and the catch discards everything, so the result is not retrieved with null data. Under the new lines the record at 30 is logged and passed over, the least score is 60, and the counts are one good, one degraded and zero poor.

Now take scores 10, 60 and 88 with statuses Unknown, Degraded and Healthy, all convertible. Today this yields a least score of 10 with one good, one degraded and zero poor, and nothing on the widget explains the 10. With the new behaviour the counts are the same and the least score is 60, which belongs to the degraded switch. When every record converts and has a known status, the first record placed is the first in the sorted list, so the score is what it is today.

I move the grouping out of summarize into its own private method, buildSummaryData, which takes the sorted list and returns the filled data object or null. The failure boundary then matches the work: the outer catch covers reading and sorting, and a small inner one covers a single record. Wrapping each of the three existing branches in its own try would repeat the same handling three times and leave summarize longer than it already is.

Inside the method, the status first selects a target list, and only then is the record converted. Putting the literal on the left of equals makes a null status fall through like any unrecognised one, so it is left out instead of raising an exception. The three literals themselves stay as they are. A record without a target list is passed over before convertObj runs, which matches the present chain, where unrecognised statuses are never converted either.

The data object starts as null and is created when the first record has been converted. That one reference answers both open questions: whether anything was placed, and which record supplies the least score. I prefer it to a separate flag next to a zero-initialised score, because zero could be mistaken for a real score. The detail is added to its list only after the score has been stored, so a failure while reading that first score cannot leave a listed switch without a data object.

The order of the list still matters. The new method relies on HealthSummaryDataSort putting the lowest overall score first, just as the current comment says about index 0, and I carry that assumption into the method's comment. Computing a minimum separately would remove the dependency, but the lists are meant to keep the sorted order anyway, so the sort has to stay. Taking the first placed record is enough.

The separate counters can go. Each one is incremented right after an add to the matching list, so the list size is the same number by construction. Setting the counts from the sizes means a count cannot drift from its list when a record fails halfway, which is exactly the case being introduced here. It also removes seven local variables from the top of summarize, together with the early creation of the data object.

When nothing can be placed, I return null and derive dataRetrieved from that. For a list in which every conversion fails, this is the outcome of today. For a list with only unrecognised statuses it is a change: at present that comes back as retrieved with three zero counts and a least score from a switch that is shown nowhere. An empty record list is already treated as null data instead of zero counts, so following that rule is the consistent choice.

There is a cost to accept. A skipped switch that is in poor health no longer blanks the widget, but it is not counted as poor either, so the summary can look better than the network is. The error log with the switch guid and the exception is the trace for that. Reporting a number of skipped switches to the user would probably need a new field on the shared model, which goes beyond this class, so I leave that alone.

Failures that are not tied to one record keep their present handling. If the sort itself throws, for instance because it meets a value it cannot compare, the outer catch still produces a summary that is not retrieved. The public signature and return type of summarize do not move, and the health summary jobs test, which casts the result to HealthSummary, keeps compiling. Three comments become false and need rewording: the class description, the note in the catch, and the last sentence on convertObj.

A test should pin down four cases. A mixed list with one unconvertible record should keep the others, with the counts equal to the list sizes. A lowest-scoring record with an unknown or null status should not set the least score. A list where no record can be placed should give null data and a false flag. A fully valid list, such as 30, 60 and 88, should still give 30 and keep the sorted order within each list. The cache field has package visibility, so a test in the same package can probably substitute a stub for it.

@@ -1,11 +1,12 @@
 /*
  * Builds the switch health summary for one widget, using the same flow as the storage provider but
  * over switch records. summarize resolves the switch guids in the widget's network scope and reads
- * their health records through the cache helper. It sorts them, records the first record's overall
- * score as the least score, and places each record in a Healthy, Degraded or Poor list with
- * counts. convertObj builds each detail and adds connection fields taken from the cached switch
- * info. A failure anywhere in that flow produces a summary marked as not retrieved, with null
- * data.
+ * their health records through the cache helper. It sorts them, and buildSummaryData places each
+ * record in a Healthy, Degraded or Poor list with counts, taking the least score from the first
+ * record placed. convertObj builds each detail and adds connection fields taken from the cached
+ * switch info. A record that cannot be converted is left out on its own. A failure outside the
+ * single records, or no record placed at all, produces a summary marked as not retrieved, with
+ * null data.
  */
 package com.obroren.dcm.healthsummarydashboard.shared.provider;
 
@@ -61,16 +62,9 @@
 	{
 		boolean dataRetrieved = false;
 		List<SwitchHealthSummary> healthSummaryDataList = null;
-		List<HealthSummaryDetail> goodHealthDataList = new ArrayList<HealthSummaryDetail>();
-		List<HealthSummaryDetail> degradedHealthDataList = new ArrayList<HealthSummaryDetail>();
-		List<HealthSummaryDetail> poorHealthDataList = new ArrayList<HealthSummaryDetail>();
 		HealthSummary  healthSummary = new HealthSummary();
-		HealthSummaryData healthSummaryData = new HealthSummaryData();
+		HealthSummaryData healthSummaryData = null;
 		HsdNetworkScopeHandler scopeHandler = new HsdNetworkScopeHandler();
-		int goodHealthObjectCount = 0;
-		int degradedHealthObjectCount = 0;
-		int poorHealthObjectCount = 0;
-		int leastHealthScore = 0;
 		
 		// Widget id, instance id and refresh time are set before anything that can fail, so they
 		// survive an exception later in the block.
@@ -92,45 +86,19 @@
 			// An empty list keeps dataRetrieved false, so the summary carries null data instead of
 			// zero counts.
 			if(healthSummaryDataList.size() > 0) {
-				dataRetrieved = true;
 				LOGGER.debug("Health Summary Data List: {}",healthSummaryDataList);
 				Collections.sort(healthSummaryDataList, new HealthSummaryDataSort());
 				LOGGER.debug("Health Summary Data List: {}",healthSummaryDataList);
 				
-				// Index 0 is read as the least score, which relies on HealthSummaryDataSort
-				// putting the lowest overall score first; sorted scores 30, 60 and 88 give 30.
-				leastHealthScore = healthSummaryDataList.get(0).getOverallScore();
-				healthSummaryData.setLeastHealthScore(leastHealthScore);
-				
-				// Statuses Degraded, Healthy, Degraded give counts 1, 2 and 0, and each list keeps
-				// the sorted order. Any other status string is left out of every list and count,
-				// and a null status throws into the catch.
-				for(SwitchHealthSummary switchHealthSummary : healthSummaryDataList) {
-					if(switchHealthSummary.getStatus().equals("Healthy")) {
-						goodHealthDataList.add(convertObj(switchHealthSummary));
-						goodHealthObjectCount++;
-					}else if(switchHealthSummary.getStatus().equals("Degraded")) {
-						degradedHealthDataList.add(convertObj(switchHealthSummary));
-						degradedHealthObjectCount++;
-					}else if(switchHealthSummary.getStatus().equals("Poor")) {
-						poorHealthDataList.add(convertObj(switchHealthSummary));
-						poorHealthObjectCount++;
-					}
-				}
-				
-				healthSummaryData.setGoodHealthObjectCount(goodHealthObjectCount);
-				healthSummaryData.setDegradedHealthObjectCount(degradedHealthObjectCount);
-				healthSummaryData.setPoorHealthObjectCount(poorHealthObjectCount);
-				
-				healthSummaryData.setGoodHealthDataList(goodHealthDataList);
-				healthSummaryData.setDegradedHealthDataList(degradedHealthDataList);
-				healthSummaryData.setPoorHealthDataList(poorHealthDataList);
+				// Null means that no record could be placed, which is reported like an empty list.
+				healthSummaryData = buildSummaryData(healthSummaryDataList);
+				dataRetrieved = healthSummaryData != null;
 			}else{
 				LOGGER.debug("No Data Found in DB for Switch Health Summary ");
 			}
 		}catch (Exception e) {
-			// Resetting the flag here discards lists filled before the failure, including failures
-			// raised inside convertObj.
+			// Only failures outside the single records arrive here; buildSummaryData deals with a
+			// record that convertObj cannot handle.
 			LOGGER.error("Exception occured while summarizing.", e);
 			dataRetrieved = false;
 		}
@@ -142,6 +110,57 @@
 		}
 		LOGGER.debug("Health Summary : {}",healthSummary);
 		return healthSummary;
+	}
+	
+	/**
+	 * Places the sorted records in the Healthy, Degraded and Poor lists, each keeping the sorted
+	 * order, and returns them with their counts, or null when no record can be placed. A record
+	 * with any other status, or one that cannot be converted, is in no list and no count.
+	 */
+	private HealthSummaryData buildSummaryData(List<SwitchHealthSummary> sortedSummaryList) {
+		List<HealthSummaryDetail> goodHealthDataList = new ArrayList<HealthSummaryDetail>();
+		List<HealthSummaryDetail> degradedHealthDataList = new ArrayList<HealthSummaryDetail>();
+		List<HealthSummaryDetail> poorHealthDataList = new ArrayList<HealthSummaryDetail>();
+		HealthSummaryData healthSummaryData = null;
+		
+		for(SwitchHealthSummary switchHealthSummary : sortedSummaryList) {
+			String status = switchHealthSummary.getStatus();
+			List<HealthSummaryDetail> targetList = null;
+			if("Healthy".equals(status)) {
+				targetList = goodHealthDataList;
+			}else if("Degraded".equals(status)) {
+				targetList = degradedHealthDataList;
+			}else if("Poor".equals(status)) {
+				targetList = poorHealthDataList;
+			}
+			if(targetList == null) {
+				continue;
+			}
+			
+			try {
+				HealthSummaryDetail detail = convertObj(switchHealthSummary);
+				// The first record placed gives the least score, which relies on
+				// HealthSummaryDataSort putting the lowest overall score first.
+				if(healthSummaryData == null) {
+					int leastHealthScore = switchHealthSummary.getOverallScore();
+					healthSummaryData = new HealthSummaryData();
+					healthSummaryData.setLeastHealthScore(leastHealthScore);
+				}
+				targetList.add(detail);
+			}catch (Exception e) {
+				LOGGER.error("Switch {} left out of the health summary.", switchHealthSummary.getGuid(), e);
+			}
+		}
+		
+		if(healthSummaryData != null) {
+			healthSummaryData.setGoodHealthObjectCount(goodHealthDataList.size());
+			healthSummaryData.setDegradedHealthObjectCount(degradedHealthDataList.size());
+			healthSummaryData.setPoorHealthObjectCount(poorHealthDataList.size());
+			healthSummaryData.setGoodHealthDataList(goodHealthDataList);
+			healthSummaryData.setDegradedHealthDataList(degradedHealthDataList);
+			healthSummaryData.setPoorHealthDataList(poorHealthDataList);
+		}
+		return healthSummaryData;
 	}
 	
 	/**
@@ -160,7 +179,7 @@
 	/**
 	 * Copies one switch record into a detail with fixed entity type id 1, the cached name and the
 	 * scores. A details object of another type, or a null guid, details or computation time,
-	 * throws and empties the whole summary.
+	 * throws, and buildSummaryData then leaves that switch out.
 	 */
 	private HealthSummaryDetail convertObj(SwitchHealthSummary summary) {
 
